An unfinished article is stored as a draft only when the user leaves with the back or cancel button and confirms the dialog. If the app goes to the background and the system kills it, everything typed is lost. Store changed work whenever the screen stops being visible, so the existing resume prompt can offer it next time. Merely opening the screen must not touch stored drafts. Going back and forth must keep a single article draft, which replaces any older one. Publishing, or emptying the editor, must not leave an automatically saved draft behind.

The only code that writes a draft today is the click listener inside handleBackAction. It runs after the user presses back or cancel and then confirms the dialog. onStop only tells the bottom bar that the screen stops, so an article that is open when the process dies in the background has never reached PostDBTools.

onStop is the right moment to save. Android can kill the process once the activity is stopped, and onStop also runs when another full screen covers this one. Saving on every keystroke would serialise the whole editor and write to the database far too often. Saving only in onSaveInstanceState would tie the text to one task record, whereas the draft table already has a flow that offers to continue an unfinished article.

The draft logic in the listener cannot simply be called from onStop as it stands. It assumes that it runs once, just before finish(). On the insert path it calls insertDraft and leaves localId at "-1", so a second run would insert a second row. I therefore have to record the id of the new row after the insert.

Recording the id exposes a second problem. When fromDraft is true, the present listener deletes all type-2 drafts first and then chooses between insert and update. That is harmless while localId is "-1", because the insert follows. Once an automatic save has set localId, the same order would delete the row and then call updateDraft on an id that no longer exists, which probably stores nothing.

So storeDraft chooses by hasLocalDraft() first. With a known id it only updates. Without one it clears the type-2 drafts, inserts, and reads the id back through getDraftByType(2). Clearing first means that the new row is the only candidate for that lookup. I do not rely on a return value from insertDraft, because the present code ignores it and I have not checked what it returns. If the lookup finds nothing, localId stays "-1" and the next save clears and inserts again, so rows do not pile up.

Clearing no longer depends on fromDraft. In a session where fromDraft is false and localId is "-1", the screen has most likely found no type-2 draft on opening, so the extra delete has nothing to remove. The flag keeps one job, which is the exit with an empty editor.

Saving on every stop would be wrong as well. A user who opens an existing post through the route and glances at another app has changed nothing, yet an unconditional save would replace an unrelated stored draft. I compare the title, content, topics and community with a DraftSnapshot taken when editing starts or at the last save, and I write only when they differ. The alternative is a dirty flag set in every callback, but that needs a hook in each place that changes the title, the tags or the community, and one missed hook loses work silently.

The baseline is taken at the end of bindDataCallBack, because the callback is bound after the content has been filled. Until then lastStoredDraft is null and autoSaveDraft returns. This matters while the resume dialog is open or a delayed fill is pending: an editor that is still empty must not be mistaken for an article the user has cleared, which would delete the draft about to be offered.

Take a new article with title "Hello" and text "abc", with localId "-1". The user presses home and the process dies. Under the present lines onStop calls only the bar's onStop, so no draft exists. Under the new lines the snapshot differs from the empty baseline, storeDraft inserts a row, and localId takes its id, say "7". If the user instead returns, changes the text to "abcd" and leaves again, updateDraft runs with "7" and there is still one row. A further stop without changes writes nothing.

Finishing needs a guard. finishPublish and onSendSuccess probably delete the draft and then call finish(), and onStop follows. Without the isFinishing check, the article just published would differ from nothing or be written again as a draft. The same check stops a second write after the confirmed exit, which has already stored the draft itself. If a send is still running when the screen stops, the save goes ahead, and the success path can then remove it because localId is known.

An emptied editor needs care in two places. If the user saves automatically, clears everything and stops again, storeDraft sees an empty snapshot and calls deleteLocalDraft, which now also resets localId so that later text is inserted as a new row. If the user clears everything and presses back, the present code deletes drafts only when fromDraft is false. With fromDraft true, the automatically saved row would survive and be offered later, so that branch now deletes this session's row and leaves any other draft alone, as before.

The confirmed exit still writes unconditionally, even if nothing has changed, because the present listener does the same. Title and content are now both read when the user confirms, instead of the title being read before the dialog opens. The dialog covers the editor, so the two readings should agree. The empty content string for an article that has a title but no rich content is kept, since the stored format must not change.

I save after the bar's onStop, so anything the bar hands to the editor synchronously while stopping is included. The save has its own try block with printStackTrace, like the other error handling here, because a failed background save should not crash the app. The baseline moves only after a successful write, so a failure is retried at the next stop. ARouter's autowired class for this activity works on its route fields, and those keep their names and types, as do localId and fromDraft.

Tests should pin down five things. Stopping with changes inserts exactly one draft, and stopping again updates that same row. Stopping without changes, or before the callback is bound, leaves the drafts untouched. Confirming the exit after an automatic save in a session with fromDraft true still leaves the article stored. Publishing or clearing the editor leaves no saved row from the session. One assumption is worth checking too: editorJson should return the same string when read twice without changes, since otherwise the comparison would cause needless writes.

@@ -7,7 +7,9 @@
  * rich content and community before publishing. If media is still unuploaded, publishing stores
  * the post and queues upload tasks; otherwise it hands the content to the presenter. Leaving with
  * content asks for confirmation and saves or updates a draft; topic tags and the community come
- * back through onActivityResult and a GameChangeEvent subscriber.
+ * back through onActivityResult and a GameChangeEvent subscriber. When the screen stops without
+ * finishing, changed content is stored as a draft too, so that work survives the process being
+ * killed in the background.
  */
 package com.torvelia.content.activity
 
@@ -105,8 +107,9 @@
 
     /**
      * Becomes true when the editor is opened with postData from the route, or when the first
-     * listener of the draft dialog runs. handleBackAction uses it to decide when type-2 drafts are
-     * deleted in bulk.
+     * listener of the draft dialog runs. handleBackAction uses it when the screen closes empty: if
+     * it is true, only the draft written by this session is deleted, otherwise all type-2 drafts
+     * are.
      */
     var fromDraft = false
 
@@ -180,14 +183,16 @@
     }
 
     /**
-     * The title is read before any dialog appears. With an empty title and no rich content, the
-     * screen closes at once; type-2 drafts are deleted unless fromDraft is set. Otherwise a
-     * confirm dialog appears, and its listener saves the draft before closing.
+     * With an empty title and no rich content, the screen closes at once. Type-2 drafts are then
+     * deleted, but if fromDraft is set, only the one this session has stored. Otherwise a confirm
+     * dialog appears, and its listener saves the draft before closing.
      */
     private fun handleBackAction() {
-        val title = findViewById<RichEditor>(R.id.anM).htmlContent
-        if (!hasRichContent() && TextUtils.isEmpty(title)) {
-            if (!fromDraft) {
+        if (currentDraftSnapshot().isEmpty()) {
+            if (fromDraft) {
+                //只删除本次编辑自动保存的草稿
+                deleteLocalDraft()
+            } else {
                 //抽出草稿
                 PostDBTools.getInstance().deleteDraftsByType(2)
             }
@@ -200,41 +205,9 @@
                 this@SendArticleActivity,
                 "您已经进行了帖子创作，是否放弃创作？",
                 View.OnClickListener {
-                    // hasRichContent is evaluated again inside the listener, but title keeps the
-                    // value read before the dialog opened.
-                    if (TextUtils.isEmpty(title) && !hasRichContent()) {
-                        deleteLocalDraft()
-                    } else {
-                        var json = ""
-                        // Editor JSON is stored only when rich content exists; otherwise the draft
-                        // keeps an empty content string.
-                        if (hasRichContent()) {
-                            json = editorJson
-                        }
-                        // For a screen opened from a draft, all type-2 drafts are removed before
-                        // the save below. Because of that, the insert or update works against a
-                        // cleared set.
-                        if (fromDraft) {
-                            //抽出草稿
-                            PostDBTools.getInstance().deleteDraftsByType(2)
-                        }
-
-                        //更新草稿
-                        if ("-1" == localId) {
-                            PostDBTools.getInstance().insertDraft(
-                                inviId,
-                                title, json, StringExpandUtil.joinHashtags(topicList),
-                                gameId, gameName, 2
-                            )
-                        } else {
-                            PostDBTools.getInstance().updateDraft(
-                                localId, inviId,
-                                title, json, StringExpandUtil.joinHashtags(topicList),
-                                gameId, gameName, 2
-                            )
-                        }
-
-                    }
+                    // The editor is read at the moment of confirmation and stored even when
+                    // nothing has changed since the last save.
+                    storeDraft(currentDraftSnapshot())
                     // Both exit branches open the send-enter route first when the caller asked for
                     // the guide, and then finish.
                     if (isNeedShowGuide == true) {
@@ -250,9 +223,72 @@
 
     /**
      * Id of the stored draft being edited, or "-1" when none. It is set from the type-2 draft in
-     * initContent, reset by the first draft-dialog listener, and checked by hasLocalDraft.
+     * initContent or from the row that storeDraft inserts, reset by the first draft-dialog listener
+     * and by deleteLocalDraft, and checked by hasLocalDraft.
      */
     var localId = "-1"
+
+    /**
+     * Reads everything a draft row holds from the editor and the community and tag fields.
+     */
+    private fun currentDraftSnapshot(): DraftSnapshot {
+        val title = findViewById<RichEditor>(R.id.anM).htmlContent ?: ""
+        // Editor JSON is kept only when rich content exists; otherwise the draft has an empty
+        // content string.
+        val json = if (hasRichContent()) editorJson else ""
+        // topicList is changed in place, so the snapshot needs its own copy.
+        return DraftSnapshot(title, json, ArrayList(topicList), gameId, gameName)
+    }
+
+    /**
+     * Writes the given state as the one type-2 draft. An empty state removes the draft of this
+     * session, a known localId updates its row, and otherwise a new row replaces all older type-2
+     * drafts. The new row's id is kept, so the next save updates it instead of inserting again.
+     */
+    private fun storeDraft(draft: DraftSnapshot) {
+        if (draft.isEmpty()) {
+            deleteLocalDraft()
+        } else if (hasLocalDraft()) {
+            //更新草稿
+            PostDBTools.getInstance().updateDraft(
+                localId, inviId,
+                draft.title, draft.content, StringExpandUtil.joinHashtags(topicList),
+                draft.gameId, draft.gameName, 2
+            )
+        } else {
+            //清除旧草稿 只保留一份
+            PostDBTools.getInstance().deleteDraftsByType(2)
+            PostDBTools.getInstance().insertDraft(
+                inviId,
+                draft.title, draft.content, StringExpandUtil.joinHashtags(topicList),
+                draft.gameId, draft.gameName, 2
+            )
+            //记录新草稿id
+            localId = PostDBTools.getInstance().getDraftByType(2)?.localId ?: "-1"
+        }
+        lastStoredDraft = draft
+    }
+
+    /**
+     * Stores the draft when the screen stops. Nothing is written while the screen is finishing,
+     * because publishing and the confirmed exit have settled the draft already. Nothing is written
+     * either before editing has started or when nothing differs from lastStoredDraft.
+     */
+    private fun autoSaveDraft() {
+        val stored = lastStoredDraft
+        if (isFinishing || stored == null) {
+            return
+        }
+        try {
+            val draft = currentDraftSnapshot()
+            if (draft != stored) {
+                storeDraft(draft)
+            }
+        } catch (e: Exception) {
+            // lastStoredDraft is unchanged here, so the next stop tries again.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null or empty model list counts as empty. A single model counts only if its type is not 0
@@ -462,9 +498,8 @@
                             View.OnClickListener {
                                 // This listener drops the loaded draft state: no local id, no invi
                                 // id, an empty title and tag list, the cached community, and reset
-                                // content. It binds the callback 100 ms later. A later back-save
-                                // then inserts a new draft after the bulk delete that fromDraft
-                                // triggers.
+                                // content. It binds the callback 100 ms later. The next save
+                                // then replaces the stored type-2 draft with a new row.
                                 fromDraft = true
                                 postData = null
                                 localId = "-1"
@@ -501,8 +536,8 @@
 
         } else {
             // Route data is filled with needBind true, so recording starts right after filling.
-            // localId stays "-1", so a back-save inserts a new draft after the bulk delete that
-            // fromDraft triggers.
+            // localId stays "-1" until the first save, which replaces any stored type-2 draft
+            // with a new row.
             findViewById<RichEditor>(R.id.anM).postDelayed(
                 {
                     inviId = postData?.invi_id ?: ""
@@ -515,7 +550,8 @@
     }
 
     /**
-     * Replaces the editor's data-change callback with one that appends to the undo history.
+     * Replaces the editor's data-change callback with one that appends to the undo history. Editing
+     * counts as started from here on, so the present state becomes the baseline for autoSaveDraft.
      */
     private fun bindDataCallBack() {
         findViewById<RichEditor>(R.id.anM)?.apply {
@@ -547,15 +583,18 @@
 
             } })
         }
-
-    }
-
-    /**
-     * Does nothing when no stored draft id is known.
+        //记录初始内容 用于判断是否需要自动保存
+        lastStoredDraft = currentDraftSnapshot()
+    }
+
+    /**
+     * Does nothing when no stored draft id is known. The id is reset after the delete, so that a
+     * later save inserts a new row instead of updating a missing one.
      */
     private fun deleteLocalDraft() {
         if (hasLocalDraft()) {
             PostDBTools.getInstance().deletePost(localId)
+            localId = "-1"
         }
     }
 
@@ -716,12 +755,15 @@
     }
 
     /**
-     * Forwards the stop to the bottom bar.
+     * Forwards the stop to the bottom bar, then stores changed content as a draft. The bar goes
+     * first so that anything it still hands to the editor is part of the draft.
      */
     override fun onStop() {
         super.onStop()
         //通知底部栏onStop
         findViewById<BottomOperationLineView>(R.id.ajv).onStop()
+        //自动保存草稿
+        autoSaveDraft()
     }
 
     /**
@@ -1018,4 +1060,26 @@
      */
     val changeList = arrayListOf<ChangeEntity>()
 
+    /**
+     * State at the start of editing or at the last draft save, whichever is later. It is null until
+     * bindDataCallBack has run, which keeps autoSaveDraft away from a half-filled editor.
+     */
+    private var lastStoredDraft: DraftSnapshot? = null
+
+    /**
+     * The user-editable values of a draft row. Two equal snapshots would store the same draft.
+     */
+    private data class DraftSnapshot(
+        val title: String,
+        val content: String,
+        val topics: List<String>,
+        val gameId: String,
+        val gameName: String
+    ) {
+        /**
+         * Tags and community alone do not make a draft worth keeping.
+         */
+        fun isEmpty(): Boolean = title.isEmpty() && content.isEmpty()
+    }
+
 }
